The input prompt always opens with an empty field, because the text box is cleared on every call. That is fine for naming something new. It is awkward for editing something that already has a value, such as renaming an existing track: the user has to retype the whole name.

The dialog should be able to open the prompt with a given starting text, with the cursor after it. Existing prompts must keep opening empty.

The input variant of showDialogView takes a title, the two button labels and an OnEdTextClickListener. It hides the MyTextView, shows the EditText and calls et_content.setText("") so that text from an earlier prompt does not leak into the next one. It then wires the buttons and shows the dialog. Clearing is the only option a caller has. The screens that implement onEdTextClick use this prompt to collect a name, and probably also to change one, so a user who only wants to fix one letter in an existing name starts from a blank box.

The obvious fix would be a five-argument overload of showDialogView that adds the starting text. That signature would clash with the existing showDialogView(String, String, String, String, View.OnClickListener). Any caller that passes null as the last argument today would stop compiling because the call becomes ambiguous. So I give the new entry point its own name, showEditDialogView(title, text, cancel, sure, listener), and move the body there. The old four-argument method stays with the same signature and delegates with an empty starting text, so every current caller behaves as before.

Inside the body, the clearing line becomes a set-to-the-given-text line. A null text is treated as empty, so passing null clears the field just as the old call did. After setting the text I move the cursor to the end with setSelection on the text's length. Otherwise the caret would sit at the start of a prefilled name, and typing would prepend characters. For the empty case this selects position 0, which is where the cursor already is after setText(""), so the old path sees no difference. The confirm handler is unchanged: it dismisses first and then hands the trimmed field contents to the listener. A prefilled value that the user confirms untouched therefore comes back trimmed.

For example, under the present lines, showDialogView("Rename", "Cancel", "OK", l) shows an empty box. Pressing OK immediately gives l the empty string. Under the new lines that same call does exactly the same. By contrast, showEditDialogView("Rename", " Track 3 ", "Cancel", "OK", l) shows " Track 3 " with the cursor after the trailing space. Pressing OK untouched gives l "Track 3". Calling showEditDialogView with null as the text shows an empty box, as the old method does.

A test should cover four cases. The four-argument method still opens with an empty field and reports "" on immediate confirm. The new method shows the given text with the selection at its end. Null text yields an empty field. A second prompt after a prefilled one does not carry the earlier text over, because the text is now set on every call. Nothing else in the dialog changes: the button labels, the cancel handler and the text-mode variants stay as they are.

@@ -136,6 +136,18 @@
 	}
 
 	public void showDialogView(String title,String cancel,String sure, final OnEdTextClickListener mOnEdTextClickListener) {
+		showEditDialogView(title, "", cancel, sure, mOnEdTextClickListener);
+	}
+
+	/**
+	 * 显示带输入框的dialog，输入框预先填入给定文字，光标位于文字末尾
+	 * @param title	标题
+	 * @param text	输入框初始文字，null 时输入框为空
+	 * @param cancel	取消按钮文字
+	 * @param sure	确定按钮文字
+	 * @param mOnEdTextClickListener	确定时接收去掉首尾空白的输入内容
+	 */
+	public void showEditDialogView(String title,String text,String cancel,String sure, final OnEdTextClickListener mOnEdTextClickListener) {
 
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		MyTextView tv_content = (MyTextView) view.findViewById(R.id.tv_content);
@@ -144,8 +156,10 @@
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		tv_content.setVisibility(View.GONE);
 		et_content.setVisibility(View.VISIBLE);
-		// Clears text left from an earlier prompt, since the EditText belongs to the reused view.
-		et_content.setText("");
+		// Replaces text left from an earlier prompt with the given starting text (null clears it),
+		// since the EditText belongs to the reused view, and puts the cursor after that text.
+		et_content.setText(text == null ? "" : text);
+		et_content.setSelection(et_content.getText().length());
 		tv_title.setText(title);
 		tv_cancle.setText(cancel);
 		tv_sure.setText(sure);
